The doctor-grade and sex pickers can only produce a full option list for a stored value. A screen that just needs to show the current choice as text, for example 主治医师 for a stored level of 2, has nothing to ask, so it would have to build the whole list and search it, or repeat the labels itself. The labels would then drift apart. Please add a way to get the display label for a stored level or sex value, taken from the same options the pickers use. A missing or unknown value should give no label, and the pickers must behave exactly as they do now.

Today getDocLevelList and getSexList each write out every option by hand. Every block creates a FieldItemBean, sets the key with String.valueOf on an int literal, sets a Chinese label and sets the select flag by comparing that literal with key. key starts at -999 and takes vid when vid is not null. The labels and keys exist only inside these two method bodies. Nothing in the class can turn a stored value back into its label.

That is a real gap for this class's own job. The verify screen already passes mModel.getBean().getLevel() and getSex(), both Long values, into these builders to open a single-choice dialog. The same screen probably also shows the current level and sex as text next to the field. For that it needs the label without opening anything. With what exists now, the only options are to build the list and scan it for the selected entry, or to copy the label strings into the screen. Copying would leave two sources for the same label.

I want one table per field that both the picker and the lookup read. I move the keys and labels into private constant arrays at the top of the class: DOC_LEVEL_KEYS with -1, 0, 1, 2, 3, 4 and DOC_LEVEL_NAMES with the six grade labels in the same positions, then SEX_KEYS with 0, 1, 2 and SEX_NAMES with the three sex labels. A private buildFieldList walks one pair of arrays and produces the same beans the hand-written blocks produce now. A private findFieldName walks the same pair and returns the label whose key equals the value. Two public methods sit on top of these: getDocLevelName(Long) next to getDocLevelList, and getSexName(Long) next to getSexList.

I considered leaving the two list builders untouched and writing the lookups as separate switch statements. That would be a smaller change, but each label would then appear twice in the class. The point of the request is that the picker and the displayed text cannot disagree. A second option was to implement the lookup by calling the list builder and scanning for the selected bean. That reuses the list, but it allocates six beans to read one string, and it depends on the select flag being the only way to find the match. The shared arrays are simpler and make both directions read the same data.

The refactored builders must produce exactly what they produce now. The order is the array order, which I copy from the current block order: 医士, 医师, 住院医师, 主治医师, 副主任医师, 主任医师, and 男, then the 女 entry, then 未知. The field key was String.valueOf of an int. It becomes String.valueOf of a long element, and both give the same decimal text, so -1 still becomes "-1" and 2 still becomes "2". Anything reading the key back sees no difference. The select flag was the literal compared with key and is now keys[i] compared with key. That is the same comparison with the same numbers.

The -999 fallback for a null vid moves into buildFieldList unchanged. A null vid still matches no key, so the whole list comes back unselected. The two explanatory comments that sat inside getDocLevelList describe the string keys and the single selection. They now apply to both fields, so I move them to the helper's comment and keep their meaning. Because the keys in each array are distinct, at most one bean is still marked.

The second sex label is written as "女 " with a trailing space in the current block. I keep that character as it is in SEX_NAMES, so the dialog shows the same text it shows today. getSexName returns that same string. That is the consistency the request asks for, even though the space is probably accidental. Trimming it would change the dialog's text, and that is not asked for.

For the lookups, a null vid returns null directly, without the -999 sentinel. A value that is not among the keys also returns null. So the lookups give no label in exactly the cases where the builders select nothing. I document that pairing on getDocLevelName, since it is the easiest way for a caller to reason about it. I return null rather than an empty string so that "no label" cannot be confused with a real label. findFieldName compares a primitive long element with the Long vid after the null check, which unboxes safely.

Two examples. With vid = 2L, the current getDocLevelList returns six beans, and only the one keyed "2" with value 主治医师 is selected. The new getDocLevelList returns the same six beans with the same keys, values and flags, and getDocLevelName(2L) returns 主治医师. With vid = null, getSexList returns 男, the 女 entry and 未知 with keys "0", "1", "2", all unselected, both now and afterwards. getSexName(null) returns null.

A value outside the tables behaves the same way. getDocLevelList(7L) selects nothing today and still selects nothing, and getDocLevelName(7L) is null. A caller that happens to pass -999 gets an unselected list, as it does now, since -999 is not a key, and null from the lookup.

The class comment says the class holds only static builders with no fields. After this change that is no longer true, because it holds constant arrays. I reword it to say there is no mutable state and that the option tables are shared by the builders and the lookups. The point that titles are resolved from resources on every call stays. The file-header paragraph describes the FieldItemBean methods, so I add a sentence there about the name methods. The getDocLevelList Javadoc mentioned "the order written below" and the -999 detail. I point it at DOC_LEVEL_KEYS instead and describe null simply as matching no key. The sex Javadoc gets the same treatment. The arrays are private, so callers never see them, and the freshness promise still holds: every list call builds new beans, and strings are immutable.

Nothing changes for the existing callers. DocVerifyActivity still calls getDocLevelList and getSexList with a Long and gets the same List of FieldItemBean. The WorkBean builders for the home page, the personal page and the record sections are untouched, because they are menus without a stored value to look up.

A test should pin down the equivalence. For each key in -1 to 4, and for null and an out-of-range value, getDocLevelList should give six beans in the listed order. Their keys should be the decimal strings, and the selected flag should be set only on the matching key. The same check applies to getSexList with 0 to 2. The test should also assert that the label of the selected bean equals getDocLevelName or getSexName for the same input. For null and unknown inputs, it should assert that no bean is selected and the name is null. One assertion should keep the trailing space of the second sex label, so that any later cleanup of that string is a deliberate choice.

I add no imports. The helpers use only ArrayList, List and FieldItemBean, which the file already imports. The indentation, the fileBean and fileList names, and the comment style follow the surrounding code.

@@ -4,8 +4,10 @@
  * entry carries a type constant a click handler can branch on, an image resource, and a title read
  * through WordUtil from string resources. The FieldItemBean methods build the options for a
  * pick-one field and mark the selected entry by comparing each option's numeric key with the
- * caller's current value. Nothing is kept between calls, so every call returns new objects that
- * the caller may change without affecting later calls.
+ * caller's current value. The matching name methods return the label of a stored value from the
+ * same option tables, so a screen can show the current choice without building the whole list.
+ * Nothing is kept between calls, so every call returns new objects that the caller may change
+ * without affecting later calls.
  */
 package com.garrotix.doctor.utils.builder;
 
@@ -18,10 +20,24 @@
 import java.util.List;
 
 /**
- * Holds only static builders with no fields, so titles are resolved from resources again on each
- * call rather than cached.
+ * Holds only static builders with no mutable state, so titles are resolved from resources again on
+ * each call rather than cached. The option tables below are constants shared by the list builders
+ * and the name lookups.
  */
 public class ItemBuildUtil {
+
+    /**
+     * Practitioner-grade keys, in display order. DOC_LEVEL_NAMES holds the label at the same
+     * position.
+     */
+    private static final long[] DOC_LEVEL_KEYS = {-1, 0, 1, 2, 3, 4};
+    private static final String[] DOC_LEVEL_NAMES = {"医士", "医师", "住院医师", "主治医师", "副主任医师", "主任医师"};
+
+    /**
+     * Sex keys, in display order. SEX_NAMES holds the label at the same position.
+     */
+    private static final long[] SEX_KEYS = {0, 1, 2};
+    private static final String[] SEX_NAMES = {"男", "女 ", "未知"};
 
     /**
      * Home-page shortcut entries, appended in this order: surgery, family doctor, chronic illness,
@@ -135,89 +151,37 @@
 
 
     /**
-     * Builds the six practitioner-grade options with keys -1 through 4, in the order written
-     * below. A null vid becomes -999, which matches no key, so nothing is selected. For example,
+     * Builds the six practitioner-grade options with keys -1 through 4, in the order of
+     * DOC_LEVEL_KEYS. A null vid matches no key, so nothing is selected. For example,
      * vid = 2 selects only the 主治医师 entry. A vid outside -1..4 also leaves every option
      * unselected.
      */
     public static List<FieldItemBean> getDocLevelList(Long vid) {
-        long key = -999;
-        if (vid != null) {
-            key = vid;
-        }
-        List<FieldItemBean> fileList = new ArrayList<>();
-        FieldItemBean fileBean = new FieldItemBean();
-        // Keys are stored as decimal strings, for example "-1", while selection compares the long
-        // key with the same number, so the string key and the select flag always describe the same
-        // value.
-        fileBean.setFieldKey(String.valueOf(-1));
-        fileBean.setFieldValue("医士");
-        // At most one option can be marked, because each comparison checks a different constant
-        // against the single key.
-        fileBean.setSelect(-1 == key);
-        fileList.add(fileBean);
-
-        fileBean = new FieldItemBean();
-        fileBean.setFieldKey(String.valueOf(0));
-        fileBean.setFieldValue("医师");
-        fileBean.setSelect(0 == key);
-        fileList.add(fileBean);
-
-        fileBean = new FieldItemBean();
-        fileBean.setFieldKey(String.valueOf(1));
-        fileBean.setFieldValue("住院医师");
-        fileBean.setSelect(1 == key);
-        fileList.add(fileBean);
-
-        fileBean = new FieldItemBean();
-        fileBean.setFieldKey(String.valueOf(2));
-        fileBean.setFieldValue("主治医师");
-        fileBean.setSelect(2 == key);
-        fileList.add(fileBean);
-
-        fileBean = new FieldItemBean();
-        fileBean.setFieldKey(String.valueOf(3));
-        fileBean.setFieldValue("副主任医师");
-        fileBean.setSelect(3 == key);
-        fileList.add(fileBean);
-
-        fileBean = new FieldItemBean();
-        fileBean.setFieldKey(String.valueOf(4));
-        fileBean.setFieldValue("主任医师");
-        fileBean.setSelect(4 == key);
-        fileList.add(fileBean);
-
-        return fileList;
-    }
-
-    /**
-     * Same scheme for sex, with keys 0, 1 and 2. A null vid gives -999 and leaves all three
+        return buildFieldList(DOC_LEVEL_KEYS, DOC_LEVEL_NAMES, vid);
+    }
+
+    /**
+     * Returns the label of a practitioner grade, for example 主治医师 for vid = 2. A null vid or
+     * one outside -1..4 gives null, the same cases in which getDocLevelList selects nothing.
+     */
+    public static String getDocLevelName(Long vid) {
+        return findFieldName(DOC_LEVEL_KEYS, DOC_LEVEL_NAMES, vid);
+    }
+
+    /**
+     * Same scheme for sex, with keys 0, 1 and 2 from SEX_KEYS. A null vid leaves all three
      * unselected, while vid = 1 selects only the second entry.
      */
     public static List<FieldItemBean> getSexList(Long vid) {
-        long key = -999;
-        if (vid != null) {
-            key = vid;
-        }
-        List<FieldItemBean> fileList = new ArrayList<>();
-        FieldItemBean fileBean = new FieldItemBean();
-        fileBean.setFieldKey(String.valueOf(0));
-        fileBean.setFieldValue("男");
-        fileBean.setSelect(0 == key);
-        fileList.add(fileBean);
-
-        fileBean = new FieldItemBean();
-        fileBean.setFieldKey(String.valueOf(1));
-        fileBean.setFieldValue("女 ");
-        fileBean.setSelect(1 == key);
-        fileList.add(fileBean);
-
-        fileBean = new FieldItemBean();
-        fileBean.setFieldKey(String.valueOf(2));
-        fileBean.setFieldValue("未知");
-        fileBean.setSelect(2 == key);
-        fileList.add(fileBean);
-        return fileList;
+        return buildFieldList(SEX_KEYS, SEX_NAMES, vid);
+    }
+
+    /**
+     * Returns the sex label for a stored value, exactly as getSexList shows it. A null vid or one
+     * outside 0..2 gives null.
+     */
+    public static String getSexName(Long vid) {
+        return findFieldName(SEX_KEYS, SEX_NAMES, vid);
     }
 
 
@@ -301,4 +265,42 @@
         dataList.add(workBean);
         return dataList;
     }
+
+    /**
+     * Builds one option per key, keeping the order of keys. Keys are stored as decimal strings,
+     * for example "-1", while selection compares the long key with the same number, so the string
+     * key and the select flag always describe the same value. A null vid becomes -999, which
+     * matches no key. At most one option can be marked, because the keys are distinct and each is
+     * compared against the single value.
+     */
+    private static List<FieldItemBean> buildFieldList(long[] keys, String[] names, Long vid) {
+        long key = -999;
+        if (vid != null) {
+            key = vid;
+        }
+        List<FieldItemBean> fileList = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            FieldItemBean fileBean = new FieldItemBean();
+            fileBean.setFieldKey(String.valueOf(keys[i]));
+            fileBean.setFieldValue(names[i]);
+            fileBean.setSelect(keys[i] == key);
+            fileList.add(fileBean);
+        }
+        return fileList;
+    }
+
+    /**
+     * Returns the label whose key equals vid, or null when vid is null or matches no key.
+     */
+    private static String findFieldName(long[] keys, String[] names, Long vid) {
+        if (vid == null) {
+            return null;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == vid) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
